The list has a switch for the "查看更多" footer but none for the pull header. Pull-to-refresh is always active, so a screen that has nothing to refresh still shows "松开刷新数据" and fires onRefresh on release. Callers should be able to turn pulling off and back on, like they can with the footer. The default must keep today's behaviour.

Today the only gate on pulling is in the ACTION_MOVE branch of onTouchEvent. The header grows whenever no refresh is running, getFirstVisiblePosition() is 0, and either the header is already open or dy is positive. Nothing lets a caller say "this list does not refresh". On release, the default branch starts a refresh if the height is above mThreshold, sets "正在刷新...", and calls mListener.onRefresh(). Suppose a list has a load-more listener but no sensible refresh action. Pulling still opens the header, shows the hints, and then calls onRefresh anyway. The footer has setPullLoadEnable. The header has no counterpart.

I want a public setPullRefreshEnable(boolean) that mirrors setPullLoadEnable. It will be backed by a boolean field that defaults to true, so BindListActivity and PullAndLoadListView behave exactly as before without calling it. The natural place to enforce it is the ACTION_MOVE condition. If the header never grows, getVisibleHeight() stays 0 and the release branch already does nothing for a zero height. So I don't need a second check there. I could instead return early from onTouchEvent, but that would also skip the mLastY bookkeeping. Worse, it might bypass super.onTouchEvent, and the list must keep scrolling and clicking. Putting the flag in the existing condition keeps the "always pass on to ListView" rule intact.

Edge cases come from switching in the middle of a state. If the caller disables pulling while the header is half open, say at 80 px with a 120 px threshold at density 2, leaving it open would strand it. The move branch no longer touches it, and the release branch would collapse it only by accident of the height check. So the setter collapses a non-refreshing, open header with setVisibleHeight(0), which also resets the hint to "下拉刷新". If a refresh is already running, I leave it alone. The header stays at the threshold, and stopRefresh still closes it, because its mRefreshing check does not care about the new flag. Re-enabling needs nothing special, since the next move simply passes the condition again.

Worked example at density 2: pad is 24, mThreshold is 120. A 300 px downward drag from the top currently sets the height to 166, which is over 120. The hint reads "松开刷新数据", and release calls onRefresh with the header parked at 120. With pulling disabled, the same drag leaves the height at 0, the hint is unchanged, release calls nothing, and the events reach ListView as before. The file's opening comment says onTouchEvent resizes the header while the first row is showing. That becomes incomplete, so I'll amend it to mention the switch.

A test should pin down four things. With the default, behaviour is unchanged. With pulling disabled, a long downward drag followed by ACTION_UP leaves the header height at 0 and never calls onRefresh. Disabling with the header partly open collapses it. Disabling during a refresh keeps it open until stopRefresh.

@@ -1,7 +1,8 @@
 /*
  * The pull header is a content block inside a wrapper row whose height starts at zero. Touch moves
  * grow or shrink that height, and the height is the state the whole gesture works on. onTouchEvent
- * resizes it while the first row is showing; on release it either snaps the header to the
+ * resizes it while the first row is showing and pulling is enabled (setPullRefreshEnable, on by
+ * default); on release it either snaps the header to the
  * threshold and enters refreshing, or collapses it, and stopRefresh collapses it later. The footer
  * stays hidden until setPullLoadEnable shows it; its taps go through startLoadMore, which blocks
  * repeats until stopLoadMore. With no listener set, the states and hints still change but nothing
@@ -42,6 +43,8 @@
 	private int mThreshold;
 	private float mLastY = -1;
 	private boolean mRefreshing, mLoading, mLoadEnable;
+	// Pulling the header is allowed unless a caller turns it off.
+	private boolean mRefreshEnable = true;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -96,6 +99,16 @@
 	public void setPullLoadEnable(boolean enable) {
 		mLoadEnable = enable;
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/** 开启或关闭下拉刷新 */
+	public void setPullRefreshEnable(boolean enable) {
+		mRefreshEnable = enable;
+		// A half-pulled header would otherwise stay open; a running refresh is left for
+		// stopRefresh to close.
+		if (!enable && !mRefreshing && getVisibleHeight() > 0) {
+			setVisibleHeight(0);
+		}
 	}
 
 	public void stopRefresh() {
@@ -154,7 +167,8 @@
 			mLastY = ev.getRawY();
 			// An upward move is applied only while the header is open, so it shrinks the header
 			// before the list scrolls.
-			if (!mRefreshing && getFirstVisiblePosition() == 0
+			// With pulling disabled the header stays at zero, so the release below does nothing.
+			if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || dy > 0)) {
 				setVisibleHeight((int) (getVisibleHeight() + dy / PULL_RATIO));
 				setSelection(0);
